The messages for an unknown source and an unknown RUM event meta type name only the rejected value. Whoever reads one learns that "web" is wrong, but not what would have been right. Let code that creates such a message optionally supply the accepted values as a string array after the source name and kind, and end the message with them in the form ", expected one of [android, ios]". The session-ended message has no accepted values and must ignore them. Messages created without accepted values, or with none in the array, must read exactly as they do today.

The object holds a kind and a source name, and invoke turns the two into a sentence. For the unknown-source kinds the sentence is "You are using an unknown source %s for your events", and for kind 2 it is "Unknown RUM event meta type value [%s]". Both report that a value falls outside a known set, yet neither says what that set is. The cause is simple: the object has nowhere to keep such information, since the rejected name is the only text it is given.

The set itself should come from whoever creates the message. This class has only a string and a byte to go on, and a list written into the templates would drift as soon as a source or meta type is introduced elsewhere. So I want a third constructor argument carrying the accepted values, with the existing constructors left in place and holding an empty array. Code that uses them today compiles as before and gets the same text.

The shape of the switch matters here. Cases 0, 1, 4, 5, 6 and the default all return the same format string with the same argument. If I extended each of them, the new ending would be spelled out six times, and forgetting one would make the hint vanish for a single kind with no visible sign. Letting those five numbers fall to the default gives the same result for them and leaves one unknown-source line to extend. The comment on the kind field already describes it this way: other values, out-of-range ones included, give the unknown-source message.

I considered leaving the switch alone and adding the ending after it has picked a message. That would need a separate exception for kind 3, because "Failed to track null error, session ... has ended" is not about a value outside a set, and an "expected one of" after it would be nonsense. Doing it inside the arms that do report an unknown value makes the exception unnecessary: case 3 keeps its plain concatenation and never looks at the accepted values. The constructor that takes a FocusViewPair fixes the kind at 3, so it only has to set the field to an empty array.

For the ending I use Arrays.toString, which is at hand because Arrays is already used for the format arguments. It gives a bracketed, comma-separated list, which sits well beside the brackets that the meta type message puts around its value. It also keeps the order supplied, so the creator decides how the list reads.

Take kind 0 with the source "web". Today invoke returns "You are using an unknown source web for your events", and there is no way to say more. With the accepted values android and ios it returns "You are using an unknown source web for your events, expected one of [android, ios]". With the two-argument constructor the array is empty, the helper hands the message back untouched, and the text is the one from today. Kind 2 with "foo" and the values view and action goes from "Unknown RUM event meta type value [foo]" to the same words followed by ", expected one of [view, action]".

Two details deserve care. The ending has to be joined on after String.format has run, not woven into the template, so that an accepted value containing a percent sign is copied as written and cannot be read as a format code. The other is timing: the message is built when invoke runs, which may be well after construction. If the object kept the array it was handed, a later write to that array would change the message, so the constructor takes a clone. A null array therefore fails right at construction, which is reasonable given that an empty array, or the shorter constructor, already expresses having no values.

Tests should pin the exact text for kinds 0, 1, 4, 5, 6 and one out-of-range value such as 9, both with and without accepted values, since these now share one arm. Kind 2 needs the same pair. Kind 3 with accepted values should give the same result as kind 3 without them. An empty array should match the two-argument constructor, and changing the array after construction should leave the message alone.

Nothing has to change elsewhere for this to be safe, but the hint appears only where code chooses to pass the values. The places that create unknown-source and meta type messages probably have the accepted set close by, and it still has to be checked which of them should supply it.

@@ -17,6 +17,15 @@
      */
     public final byte kind;
     public final String sourceName;
+    /** Listed after the messages about an unknown value; empty when the caller gave none. */
+    private final String[] acceptedValues;
+
+    private String withAcceptedValues(String message) {
+        if(this.acceptedValues.length == 0) {
+            return message;
+        }
+        return message + ", expected one of " + Arrays.toString(this.acceptedValues);
+    }
 
     @Override
     public final Object invoke() {
@@ -24,33 +33,18 @@
         Locale locale = Locale.US;
         String source = this.sourceName;
         switch(kind) {
-            case 0: {
-                // For example, a source of "web" yields "You are using an unknown source web for
-                // your events".
-                return String.format(locale, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{source}, 1));
-            }
-            case 1: {
-                return String.format(locale, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{source}, 1));
-            }
             case 2: {
-                return String.format(locale, "Unknown RUM event meta type value [%s]", Arrays.copyOf(new Object[]{source}, 1));
+                return this.withAcceptedValues(String.format(locale, "Unknown RUM event meta type value [%s]", Arrays.copyOf(new Object[]{source}, 1)));
             }
             case 3: {
                 // Joins plain strings without format codes, so a source containing % is copied as
                 // written.
                 return LangHelpers.concat("Failed to track null error, session ", source, " has ended");
             }
-            case 4: {
-                return String.format(locale, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{source}, 1));
-            }
-            case 5: {
-                return String.format(locale, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{source}, 1));
-            }
-            case 6: {
-                return String.format(locale, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{source}, 1));
-            }
             default: {
-                return String.format(locale, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{source}, 1));
+                // For example, a source of "web" yields "You are using an unknown source web for
+                // your events", followed by the accepted values if there are any.
+                return this.withAcceptedValues(String.format(locale, "You are using an unknown source %s for your events", Arrays.copyOf(new Object[]{source}, 1)));
             }
         }
     }
@@ -60,6 +54,18 @@
         super(0);
         this.kind = kind;
         this.sourceName = sourceName;
+        this.acceptedValues = new String[0];
+    }
+
+    /**
+     * The message ends with acceptedValues in the given order, except for kind 3, which ignores
+     * them. The array is copied, so later changes to it do not reach the message.
+     */
+    public ErrorMessageProvider(String sourceName, byte kind, String[] acceptedValues) {
+        super(0);
+        this.kind = kind;
+        this.sourceName = sourceName;
+        this.acceptedValues = acceptedValues.clone();
     }
 
     /**
@@ -69,6 +75,7 @@
     public ErrorMessageProvider(FocusViewPair focusViewPair, String sourceName) {
         super(0);
         this.kind = 3;
+        this.acceptedValues = new String[0];
         this.sourceName = sourceName;
     }
 }
